The in-person verification test for the KYC only ever uses the code 4821. That code has no leading zero and no repeated digit, so the test would not notice a camera screen that turned a code such as 0073 into 73. It also accepts a screen that shows extra digits after the right ones. The user has to read out exactly the code that was issued, so please cover codes that start with zeros and codes that repeat a digit. Also make every case insist that the issued code, and no other, is on the screen.

The class exists to show that the camera screen presents the code that the KYC service issued to the user. At present `theCameraScreenShowsTheCodeToReadOut` stores "4821" in `kyc.ipvOtps`, and near the end it waits for some text on the capture screen that starts with "4   8   2   1". That proves the path for one code, and the code is an easy one: four different digits, with no zero in front.

A code to be read out is a string of digits, not a quantity. The typical way to damage one is to treat it as a number somewhere between the service and the view, and 4821 survives that treatment unchanged. With "0073" the same mistake leaves 73, and the user would read out two digits where the service expects four. I do not know that the app makes this mistake, and probably it does not, but nothing in this test would tell us if it did.

The second gap is in the comparison itself. `startsWith` is there because the view may carry more text after the code, which is reasonable, but it also lets more digits through. If the screen shows "4   8   2   1   7", the present condition is true, because that text does start with "4   8   2   1". The test then passes although the user would read out 48217. The new condition has to tolerate trailing words and still refuse trailing digits.

I therefore want to read the code back from the screen and compare it whole. A small function, `codesOn`, goes through the texts under the decor view, takes the leading run of single digits separated by three spaces, and removes the spaces. The text "4   8   2   1" followed by words gives "4821", as today. The text "4   8   2   1   7" gives "48217", which is not the issued code, so the wait does not end on it. For an issued "0073", a screen showing "0   0   7   3" gives "0073", while one showing "7   3" gives "73" and is refused.

The other obvious route is to build the spaced form from the issued code and keep `startsWith`. That would cover the leading zeros, but it would leave the extra digits unnoticed. Requiring the whole text to equal the spaced code would go too far the other way, because the comment beside the wait says explicitly that more text may follow in the same view. Reading the run of digits sits between the two, and the pattern asks for at least two spaced digits, so an ordinary text that merely begins with a number is not taken for a code.

The flow up to the camera screen is long, and copying it for each code would bury the one value that differs. I turn the body of the existing test into a private function, `cameraScreenShows`, which takes the code as a parameter, and each test becomes a single call to it. The existing test keeps its name and its code. The phone number also stays the same in every case, since each test method gets its own `StandInDevice` from the rule.

The call to `device.show` needs a decision, because it uses the fixed name "kyc-ipv-camera". If every case used that name, the later ones would probably overwrite the first picture or be confused with it. The extra cases differ only in their digits, so further pictures add little. I make the picture name an optional parameter that only the original test passes, so "kyc-ipv-camera" still shows 4821.

For the wait I keep looking for the issued code itself, and do not stop at the first code that appears. If the screen briefly shows something else before the real code arrives, stopping early would make the test depend on timing. The price is that a wrong code probably shows up as a wait that runs out, not as a neat comparison of two values. I accept that, because a stable test matters more here. Once the wait is over, an `assertEquals` on the distinct codes checks that the issued one stands alone. I use `distinct` because the same code in two views would not mislead anybody.

Two new codes are enough. "0073" pins the leading zeros, and because it has two of them it also catches a fix that restores only one. "5535" repeats a digit both side by side and further apart, so it fails if equal digits are merged or dropped while the code is being spaced out. Both have four digits like 4821, so I am not assuming that the service issues codes of another length.

The check for the title "In-person verification video" follows the wait and now runs for every code, so nothing that is verified today is lost. The class comment should say that the code has to arrive digit for digit, since that is now what the tests promise. The remark about the three spaces belongs with `codesOn`, where the spacing is interpreted. `assertEquals` is the only new import, because `Regex` comes with the Kotlin standard library and `Activity` is probably imported already for its result constants, which is worth a glance before compiling.

@@ -22,6 +22,7 @@
 import com.weltavio.mf.ui.kyc.KycActivity
 import com.weltavio.mf.ui.kyc.personalDetails.KycPersonalDetailsFragment
 import com.weltavio.mf.utils.Constants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
 /**
  * A user whose mutual funds KYC has started taps "Record video" in the KYC's in-person verification; with the
  * location known, the camera screen opens showing the code that the KYC service issued to the user to read out.
+ * The code has to arrive digit for digit, also when it starts with zeros or repeats a digit.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,9 +47,30 @@
 
     @Test
     fun theCameraScreenShowsTheCodeToReadOut() {
+        cameraScreenShows("4821", picture = "kyc-ipv-camera")
+    }
+
+    @Test
+    fun aCodeThatStartsWithZerosKeepsThem() {
+        // Treated as a number anywhere on its way to the screen, this code would come out as "73".
+        cameraScreenShows("0073")
+    }
+
+    @Test
+    fun aCodeThatRepeatsADigitShowsItEachTime() {
+        // The digit repeats both side by side and further apart.
+        cameraScreenShows("5535")
+    }
+
+    /**
+     * Takes a user to whom the KYC service issued [code] from personal details to the camera screen, and checks
+     * that the screen shows its title and that code, and no other code. The screen is passed to the device's
+     * show only when a [picture] name is given.
+     */
+    private fun cameraScreenShows(code: String, picture: String? = null) {
         val kyc = device.server.mfKyc
         device.signedIn("9876500079") { launcher ->
-            kyc.ipvOtps[device.server.auth.users.getValue("9876500079")] = "4821"
+            kyc.ipvOtps[device.server.auth.users.getValue("9876500079")] = code
             // Saved before the KYC activity starts, so personal details opens on a KYC that is
             // already in progress.
             AuthManager.getInstance().saveUserStatusFlags(UserInvestmentReadyFlags(kycStatus = "INITIATED"))
@@ -83,10 +106,13 @@
                 ActivityScenario.launch<WindowCaptureActivity>(device.nextStartedOf(activity, WindowCaptureActivity::class.java)).use { capture ->
                     lateinit var screen: WindowCaptureActivity
                     capture.onActivity { screen = it }
-                    // The code appears with three spaces between digits, so "4821" shows as "4   8
-                    // 2   1"; startsWith allows more text after it in the same view.
-                    device.waitFor { device.texts(screen.window.decorView).any { it.startsWith("4   8   2   1") } }
-                    device.show("kyc-ipv-camera", screen)
+                    // A code with digits missing, or with more digits after it, counts as a different
+                    // code, so the wait does not end on it.
+                    device.waitFor { code in codesOn(screen) }
+                    if (picture != null) device.show(picture, screen)
+                    // The user is to read out one code, so no other code may stand beside it; the
+                    // same code in two views would do no harm.
+                    assertEquals(listOf(code), codesOn(screen).distinct())
                     // Checks the screen's title among every text under the window's decor view,
                     // not just the code.
                     assertTrue(device.texts(screen.window.decorView).contains("In-person verification video"))
@@ -94,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * The codes that the texts of [screen] start with, without their spacing. A code appears with three spaces
+     * between its digits, so "0073" shows as "0   0   7   3"; other text may follow it in the same view.
+     */
+    private fun codesOn(screen: Activity): List<String> =
+        device.texts(screen.window.decorView).mapNotNull { text ->
+            SPACED_CODE.find(text)?.value?.replace(" ", "")
+        }
+
+    private companion object {
+        val SPACED_CODE = Regex("""^\d(?: {3}\d)+""")
+    }
 }
